An SRL property resource writes each edit of the name, generic type or comment straight over what the property held, and nothing keeps the earlier value. A tool that lets someone edit a property and then abandon the edit has no way back short of saving all three parts itself. Let callers ask the resource to return the whole definition to what it was before the first edit written to the property, with the editor texts and the property agreeing again, including parts that were originally unset. If nothing was written, only the editor texts are refreshed from the property. Ordinary loading and editing must give the same results as today.

The three write paths have the same shape. syncWrappedObjectName converts the editor text to an NdPromTextContent and hands it to setNameContent, applyContent does the same for the generic type with setSrlGenericTypeContent, and syncWrappedObjectComment does it with setCommentContent. Each one replaces the previous content object and never looks at it first. Once the setter returns, this class holds no reference to what stood there before, so an abandoned edit cannot be undone from here.

The read side does not help either. syncNameContent, loadTextContent and syncCommentsContent always show whatever the property holds now. Calling them after an edit only shows the edited value again. What is missing is a memory of the state before the first write, plus one operation that puts that state back on both sides.

The resource is the right owner for this. Every write goes through its overrides, and it already knows how to reach the SRL content whether the wrapped object is that content or a property that carries it. If each tool did the saving, it would have to repeat that resolution and deal with repository content types it otherwise never needs. Properties are also wrapped from several directions, for instance by the SRL class resource and the SRL sink, so one place serves them all.

I keep the three repository content objects themselves, not the editor texts. Restoring from text would mean another conversion through toPromTextContent or toPromGenericTypeContent, and nothing here promises that a round trip yields the same content. Putting the original objects back avoids the question. The clone that cloneWrappedObject makes is another candidate, but it copies the whole property content to keep three references, and how deep that copy goes is not something I want to depend on. The approach does assume that the conversions build new content and do not alter the old object in place; that is probably so, since each result is passed to a setter, but it deserves a check.

All three parts are captured together at the first write, whichever part that write concerns. That makes the promise simple: the definition as it stood before the first edit. Capturing each part separately needs a flag for each, because an original may well be null, and a null field cannot tell unset from not captured. With one shared capture, a single reference to the property content the originals came from answers that, and a null name, type or comment is just another value to restore. The price is that a change made to the property by other code after the first edit is taken back as well, which I accept for a whole-definition revert.

That reference also covers a change of wrapped object. If the resource comes to resolve to a different SRL content, the identity comparison in keepOriginals fails and the originals are taken afresh from the new content, so the definition of one property cannot be written into another. This needs getAssociatedContent to return the same instance from call to call. It probably does, because the present setters would otherwise be writing to an object that nobody keeps.

The order inside revertSrlDefinition matters. I set the editor texts first and the repository contents after them. I do not know for certain whether the inherited setName, setContent and setComments write back through the overrides. If they do, the converted copy lands in the property first and the original object then replaces it. During that time the owner reference still matches, so such a write cannot overwrite the kept originals. Only at the very end is the owner cleared, and the next edit then starts a new baseline.

Showing the texts from the kept originals needs the conversion apart from the read of the current property. I therefore split each read method so that the existing override fetches the content and passes it to a small private method that converts it and calls the inherited setter. Both loading and reverting then use the same conversion, and loading still makes the same calls with the same values as now.

When nothing has been written, the revert captures the current contents and immediately shows and stores those same objects. The definition does not change, but any type text still waiting in the editor is replaced by the stored type, which is what someone abandoning an edit wants. The setters do run with the objects already in place, so if they mark a property as touched, that mark may appear. Saving does not move the baseline: a later revert still goes back to before the first edit, and the method comment says so.

Construction needs some care. The inherited constructor may already call the overridden methods, and field initializers in this class run after it returns. Explicit null initializers would wipe a baseline captured during that call. The new fields are declared without initializers, and the comment says why, so that nobody adds them as tidying. For a brand new property the baseline is probably close to the empty content the factory supplies, so reverting it can also remove a name given right after creation.

Take a property named age with no comment. Today, writing the name years and then the comment in full years leaves both in the property, and age is gone; calling syncNameContent shows years. With the new lines, the first write keeps the age content, the current type content and the null comment, and the second write keeps nothing more. Reverting shows age, puts its original content object back and sets the comment content to null again. If the name is then changed to span, the baseline taken is age once more.

A test should write two successive names and check that the revert restores the first content by identity, not the intermediate one. It should cover an originally null comment, a type edit through applyContent, and both wrapped forms, plain SRL content and a property with associated content. It should also revert with no prior write and see the same three content objects in place, and edit again after a revert to confirm that a new baseline is taken. How the text conversion treats a null original is the same question that loading an unset comment raises today, so I add no special case for it.

@@ -16,6 +16,17 @@
 import com.quarilix.util.NdBaseObject;
 
 public class NdDevSrlPropertyResource extends NdDevPropertyResource {
+    /*
+     * The definition as it stood before the first edit, and the property content it was taken from
+     * (null while nothing is kept). These fields have no initializers on purpose: the superclass
+     * constructor may already call the overridden methods, and an initializer would wipe what they
+     * stored.
+     */
+    private NdPromSrlPropertyContent editedPropertyContent;
+    private NdPromTextContent originalNameContent;
+    private NdPromSrlGenericTypeContent originalTypeContent;
+    private NdPromTextContent originalCommentContent;
+
     public NdDevSrlPropertyResource(NdDevResourceManager resourceManager) {
         // Starts from new SRL property content.
         super(resourceManager, NdPromBomConstructContentFactory.newSrlPropertyContent());
@@ -51,6 +62,39 @@
     }
 
     /**
+     * Keeps the current definition of the given content, unless an earlier one of the same content
+     * is already kept. Must be called before anything is written to the content.
+     */
+    private void keepOriginals(NdPromSrlPropertyContent propertyContent) {
+        if (editedPropertyContent != propertyContent) {
+            originalNameContent = propertyContent.getNameContent();
+            originalTypeContent = propertyContent.getSrlGenericTypeContent();
+            originalCommentContent = propertyContent.getCommentContent();
+            editedPropertyContent = propertyContent;
+        }
+    }
+
+    /**
+     * Returns name, generic type and comment to what they were before the first edit written to the
+     * property, in the editor texts and in the property alike. Saving in between does not move that
+     * point; the first edit after a revert starts a new one.
+     */
+    public void revertSrlDefinition() {
+        NdPromSrlPropertyContent propertyContent = getSrlPropertyContent();
+        keepOriginals(propertyContent);
+
+        // Texts first: should setting them write back, the original contents still come last.
+        showNameContent(originalNameContent);
+        showTypeContent(originalTypeContent);
+        showCommentContent(originalCommentContent);
+
+        propertyContent.setNameContent(originalNameContent);
+        propertyContent.setSrlGenericTypeContent(originalTypeContent);
+        propertyContent.setCommentContent(originalCommentContent);
+        editedPropertyContent = null;
+    }
+
+    /**
      * Clones the resolved SRL content, not the property that may wrap it.
      */
     @Override
@@ -60,7 +104,10 @@
 
     @Override
     protected void syncNameContent() {
-        NdPromTextContent nameContent = getSrlPropertyContent().getNameContent();
+        showNameContent(getSrlPropertyContent().getNameContent());
+    }
+
+    private void showNameContent(NdPromTextContent nameContent) {
         super.setName(getResourceManager().getPromEntitySupport().toTextContent(nameContent));
     }
 
@@ -70,13 +117,19 @@
      */
     @Override
     protected void loadTextContent() {
-        NdPromSrlGenericTypeContent typeContent = getSrlPropertyContent().getSrlGenericTypeContent();
+        showTypeContent(getSrlPropertyContent().getSrlGenericTypeContent());
+    }
+
+    private void showTypeContent(NdPromSrlGenericTypeContent typeContent) {
         super.setContent(getResourceManager().getPromEntitySupport().toGenericTypeTextContent(typeContent));
     }
 
     @Override
     protected void syncCommentsContent() {
-        NdPromTextContent commentsContent = getSrlPropertyContent().getCommentContent();
+        showCommentContent(getSrlPropertyContent().getCommentContent());
+    }
+
+    private void showCommentContent(NdPromTextContent commentsContent) {
         super.setComments(getResourceManager().getPromEntitySupport().toTextContent(commentsContent));
     }
 
@@ -87,18 +140,24 @@
     @Override
     protected void syncWrappedObjectName(NdTextContent ndTextContent) {
         NdPromTextContent promTextContent = getResourceManager().getPromEntitySupport().toPromTextContent(ndTextContent);
-        getSrlPropertyContent().setNameContent(promTextContent);
+        NdPromSrlPropertyContent propertyContent = getSrlPropertyContent();
+        keepOriginals(propertyContent);
+        propertyContent.setNameContent(promTextContent);
    }
 
     @Override
     protected void applyContent(NdTextContent content) {
         NdPromSrlGenericTypeContent promContent = getResourceManager().getPromEntitySupport().toPromGenericTypeContent(content);
-        this.getSrlPropertyContent().setSrlGenericTypeContent(promContent);
+        NdPromSrlPropertyContent propertyContent = getSrlPropertyContent();
+        keepOriginals(propertyContent);
+        propertyContent.setSrlGenericTypeContent(promContent);
     }
 
     @Override
     protected void syncWrappedObjectComment(NdTextContent ndTextContent) {
         NdPromTextContent promTextContent = getResourceManager().getPromEntitySupport().toPromTextContent(ndTextContent);
-        getSrlPropertyContent().setCommentContent(promTextContent);
+        NdPromSrlPropertyContent propertyContent = getSrlPropertyContent();
+        keepOriginals(propertyContent);
+        propertyContent.setCommentContent(promTextContent);
     }
 }
